Cancelling the migrated-account password change leaves the screen at once, even when the user has already filled in part of the form. One stray tap on cancel abandons that input with no chance to go back. Callers of this screen should be able to supply their own confirmation, shown when the user cancels after changing the form. Confirming leaves the screen as cancelling does today, and declining returns to the form. An untouched form, or one whose change has already produced user auth data, needs no confirmation. Callers that supply nothing keep today's behaviour.

The `onCancel` lambda does two things today: it hides the soft keyboard and calls `onFinished()`. The comment above it says that the view model is not told, so nothing on that path asks whether there is input worth keeping. The form itself reports changes through `onFormInputChanged`, which only forwards the item to `model.onFormInputChanged(item)`. The information needed for a confirmation therefore passes through this composable, but nobody remembers it.

The need is clearest on this kind of form. A user who has typed a new password and then touches cancel by accident is sent out immediately, and the caller cannot step in, because `onFinished` takes no argument that says whether anything had been entered. A caller could ask for confirmation inside its own `onFinished`, but it would have to ask every time, even for a form that nobody has touched.

I want the confirmation to be optional and to be drawn by the caller. A nullable composable parameter, `discardPrompt`, does that. It receives two lambdas, one to discard and one to keep editing, and the screen decides when to show it. A plain Boolean switch would force this function to own the dialog's look and its texts, and I have no wording or style here that I could safely choose for the rest of the app.

`AppDialogManager` is the other candidate, since the file already imports it. Its known use in this file is to show a message, and whether it can offer two choices and report the answer would have to be checked. Building on a guess about it is worse than a slot, and a caller that does have a suitable dialog can still put it in the slot.

The screen needs two pieces of state: `hasFormChanges`, set by any form change, and `isDiscardPromptOpen`, set when cancel has to ask. I keep both in `rememberSaveable` rather than plain `remember`. The view model normally survives a configuration change, so the typed text would still be there after a rotation while a plain `remember` flag would be back to false, and the next cancel would skip the question. The opposite error is possible after process death, when the saved flag may outlive the fields, but that only costs one unnecessary question.

`hasFormChanges` is deliberately coarse. A user who types one character and deletes it again still counts as having changed the form. Comparing the fields with their initial values would be more exact, but it would depend on how the view model fills them, and an extra question is the cheaper mistake. One thing to check is that the form calls its change handler only for user input; if it also reports initial values, an untouched form would be treated as changed.

Once `uiState.userAuthData` is set, the password change has probably succeeded and there is nothing left to lose. The `LaunchedEffect(uiState)` block already reacts to that value, so it is the right place to clear both flags. I clear them before `onEvent(it)`, because that callback may navigate away. Clearing `isDiscardPromptOpen` there also covers a user who opens the prompt while a request is still running: when the auth data arrives, the prompt closes instead of asking about input that has already been used. The effect runs again on every state change while the data is set, and setting false repeatedly is harmless.

Take a user who types into a field and then cancels. Under the present lines the keyboard hides and `onFinished()` runs straight away. With a prompt supplied, the typing sets `hasFormChanges` to true, so cancel hides the keyboard, sets `isDiscardPromptOpen` to true and does not call `onFinished()`. Choosing to discard then closes the prompt and calls `onFinished()` once, while choosing to keep editing only sets `isDiscardPromptOpen` back to false.

Now take a user who opens the screen and cancels without touching anything. `hasFormChanges` is false, so the else branch calls `onFinished()` immediately, exactly as today. The same branch is taken for every caller that leaves `discardPrompt` at its default of null, whatever has been typed. Since the parameter comes last and has a default, existing positional and named arguments keep their meaning.

Discarding should not reset `hasFormChanges`. The view model is not told about cancelling, so if the caller brings the same screen back with the same view model, the typed values are probably still in it. Leaving the flag true means that the next cancel asks again, which matches what the user sees in the form. Only the prompt flag must be cleared, and it has to be cleared before `onFinished()`, so that state saved during navigation does not reopen the prompt on return.

A quick double tap on the discard control could reach the lambda twice before the prompt leaves the composition, and that would call `onFinished()` twice, which may pop two destinations. The lambda therefore checks `isDiscardPromptOpen` first and does nothing if it is already false. The state write is visible to the second call immediately, so no separate guard variable is needed.

The prompt is drawn beside `LoadingLayout` rather than inside its content, because it is not part of the form that the layout wraps. I give `onCancel` an explicit `() -> Unit` type, since its body now ends in an if/else and the type should not hang on what the branches evaluate to. Two limits are worth stating. Choosing a verification type does not count as a form change, as it is a single tap to repeat. The system back gesture is only covered if it reaches `onCancel`, and whether it does should be checked separately.

A Compose UI test should pin down five cases: no prompt supplied with a changed form, a prompt supplied with an untouched form, confirming, declining, and the arrival of `userAuthData` while the prompt is open. The first two should call `onFinished` once without showing anything. Confirming should call it exactly once even if the discard lambda is invoked twice, and declining should not call it at all. In the last case the prompt should disappear and `onFinished` should stay uncalled. Recreating the activity after typing is a useful sixth case, because it is the reason for `rememberSaveable`.

@@ -5,7 +5,9 @@
  * hide the soft keyboard before calling the view model or onFinished. Side effects run in
  * LaunchedEffect blocks: they forward userAuthData to onEvent, show uiState.message through
  * AppDialogManager, clear focus when the imported keyboard state turns false, and load initial
- * data.
+ * data. When the caller supplies discardPrompt, cancelling a form that has been changed shows that
+ * prompt first, and onFinished is called only after the user confirms. The screen itself remembers
+ * whether the form has been changed and whether the prompt is open.
  */
 package changepass
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,6 +39,14 @@
     onFinished: () -> Unit = {},
     onEvent: (UserAuthData) -> Unit = {},
     verificationData: MigratedUserVerificationBaseData? = null,
+    // Optional confirmation for cancelling after the form has been changed. The caller draws the
+    // whole dialog and reports the answer: onDiscard leaves through onFinished, onKeepEditing
+    // closes the prompt and returns to the form. A dismissed dialog should call onKeepEditing.
+    // With null, cancelling always leaves at once.
+    discardPrompt: (@Composable (
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) -> Unit)? = null,
 
     ) {
 
@@ -42,11 +55,19 @@
     val isBSVisible by isBottomSheetVisible()
     val focusManager = LocalFocusManager.current
 
+    // Saveable, because the view model keeps the typed values across a configuration change and
+    // these flags have to stay in step with them.
+    var hasFormChanges by rememberSaveable { mutableStateOf(false) }
+    var isDiscardPromptOpen by rememberSaveable { mutableStateOf(false) }
+
     val uiState by model.uiState.collectAsState()
     // Keyed on the whole state, so any field change reruns this and calls onEvent again while
     // userAuthData is still set.
     LaunchedEffect(uiState) {
         uiState.userAuthData?.let {
+            // Nothing is left to discard now. Reset before onEvent, which may navigate away.
+            hasFormChanges = false
+            isDiscardPromptOpen = false
             keyboardController?.hide()
             onEvent(it)
         }
@@ -77,7 +98,9 @@
             model.pageIndex
         )
 
+        // Any reported change counts, even if the user later restores the earlier value.
         val onFormInputChanged = { item: NavigationItem ->
+            hasFormChanges = true
             model.onFormInputChanged(item)
         }
 
@@ -98,10 +121,15 @@
             model.verifyPasswordChange(verificationData?.login.orEmpty(), verificationData?.pass.orEmpty())
         }
 
-        // Cancelling only hides the keyboard and calls onFinished; the view model is not told.
-        val onCancel = {
+        // Cancelling hides the keyboard and then either asks through discardPrompt or calls
+        // onFinished directly; the view model is not told in either case.
+        val onCancel: () -> Unit = {
             keyboardController?.hide()
-            onFinished()
+            if (discardPrompt != null && hasFormChanges) {
+                isDiscardPromptOpen = true
+            } else {
+                onFinished()
+            }
         }
 
 
@@ -120,6 +148,25 @@
         )
     }
 
+    // Drawn beside LoadingLayout, because the prompt is not part of the form it wraps.
+    if (discardPrompt != null && isDiscardPromptOpen) {
+        // The check makes a second tap harmless. The flag is cleared before onFinished, so that
+        // state saved during navigation does not reopen the prompt. hasFormChanges stays set,
+        // since the view model may still hold the typed values if the screen comes back.
+        val onDiscard: () -> Unit = {
+            if (isDiscardPromptOpen) {
+                isDiscardPromptOpen = false
+                onFinished()
+            }
+        }
+
+        val onKeepEditing: () -> Unit = {
+            isDiscardPromptOpen = false
+        }
+
+        discardPrompt(onDiscard, onKeepEditing)
+    }
+
     // Keyed on the model instance, so initial data loads once per view model rather than on each
     // recomposition.
     LaunchedEffect(model) {
